Pressing the search or Enter key on the keyboard after typing in the colleagues search field does nothing. Typing only narrows the rows already loaded, so someone not in the last result can only be found by pulling to refresh. The key should fetch matches from the server.

Today the search field is wired up only as a TextWatcher. afterTextChanged stores mCurFilter and calls filter(), which runs the adapter's Filter over the rows from the last response. Only refresh() sends mSearch's text to getWhosAtWorkBySearch. Nothing calls refresh() except the swipe listener and onActivityCreated itself. A user who types a name and presses the keyboard's search key gets no reaction. The only way to run a server search is to pull the list down, which few people would guess.

I will attach an OnEditorActionListener to mSearch in onActivityCreated, next to addTextChangedListener. I could turn the TextWatcher into a live server search on every keystroke instead. That would fire one request per character and compete with the local filter, so an explicit key press is the smaller and clearer step. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, for hardware keyboards and for fields whose IME action is not search. In both cases it calls refresh() and returns true; every other action returns false, so the default behaviour is kept. Acting only on ACTION_DOWN stops one Enter press from sending two requests.

refresh() already reads the raw text, and onWhosAtWorkResult rebuilds the adapter and reapplies mCurFilter. So pressing the key after typing "an" sends "an" to the server, and the new rows are then filtered by "an" locally as before. Today the same key press leaves the old rows, narrowed by "an" locally, and sends nothing. An empty field still sends an empty string, just as a pull does. The layout probably needs imeOptions set to actionSearch for the soft keyboard to show a search key; that still has to be checked. The Enter branch covers the key either way. The class header says new data comes only from a refresh; I will extend it to mention the key. A test should check that IME_ACTION_SEARCH triggers exactly one getWhosAtWorkBySearch call with the field text, and that an ACTION_UP Enter event triggers none.

The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -5,7 +5,7 @@
  * and text listeners and starts the first refresh. Each refresh sends the search text to the API,
  * and onWhosAtWorkResult rebuilds mWhosAtWorkUsers, wraps it in a new UserItemsAdapter and
  * reapplies the current filter. Typing only filters the loaded adapter; new server data comes only
- * from a refresh.
+ * from a refresh, which the keyboard's search or Enter key in the search field also starts.
  */
 package net.torlalin.workometer_blue.ui;
 
@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +124,20 @@
             }
         });
         mSearch.addTextChangedListener(this);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter) asks the server for matches instead of only filtering
+                // the rows already loaded.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refresh();
     }
